checkCondition answers only true or false. A subpacket with this layout's own type and class but a revision other than 1 or 2 therefore looks the same as a wholly unrelated subpacket. When newer firmware sends a later revision, a caller cannot tell that a known record was passed over and cannot say which revision it carried. Callers holding a decomposer should be able to learn the revision of a matching subpacket, and to ask whether that revision is one this layout does not support. The subpackets accepted today, and the condition paths registered, must stay the same.

The decision whether this layout applies rests on three decoded values: a type, a class and a revision, fetched from the decomposer under the IDs 0x043A0003, 0x043A0002 and 0x043A0004. checkCondition compares them with 0x0321, 0x0a and then 1 or 2, in two nearly identical blocks, and reduces everything to one boolean. That boolean is enough to pick a frame, but it throws away the most interesting part of a near miss.

There are really three situations behind the present two answers. The subpacket can be ours at a revision we know, it can be ours at a revision we do not know, or it can be something else entirely. The second and third both come out as false. A tool that wants to warn about a power and environmental record it recognises but cannot lay out has nothing to go on, short of copying the IDs and the constants into its own code.

Take type 0x0321, class 0x0a and revision 3. Under the present lines the first block fails because the revision is not 1, the second fails because it is not 2, and the result is false. Now take type 0x0400 with the same class and revision 1: both blocks fail on the type, and the result is again false. The caller sees no difference, although the first case is a version gap and the second is simply not our record.

With the new code, the first input makes getSubpacketRevision return 3, isUnsupportedRevision return true and checkCondition still return false. For the second input getSubpacketRevision returns null, isUnsupportedRevision returns false, and checkCondition again returns false. For revision 2 with the right type and class, the revision is 2, it is supported, and checkCondition returns true just as it does today.

I want the revision itself as the basic answer, and the two yes-or-no questions built on it. If I wrote a separate unsupported check with its own comparisons, the file would hold a third copy of the type and class test, and the copies could drift. Instead getSubpacketRevision does the retrieving and the type and class comparison, and checkCondition only asks whether the revision it gets back is in the supported list.

Changing the return type of checkCondition, or having it throw on an unknown revision, would be the more direct route, but it is the wrong one. It is a public static method, and whatever selects frames probably calls it expecting a plain boolean and moves on to the next candidate when it gets false. An exception there could stop a decomposition that today just skips the record. So its signature and its results stay put, and the extra information sits beside it.

getSubpacketRevision returns a Long rather than a primitive with a reserved number. The decomposer already hands back Long values and already uses null for something it does not have, so null reads naturally as no revision to report. A reserved number such as 0 or -1 would need a promise that no subpacket ever carries it, and nothing in this code gives that promise.

Null needs care in both directions. If the type or the class is null, or differs from what we expect, the method returns null even when a revision was decoded, because that revision belongs to some other kind of subpacket. If type and class match but the revision is null, the method also returns null. In that case isUnsupportedRevision is false: we know the record is ours, but we have no evidence that its revision is a strange one, and calling it unsupported would be a guess.

I keep all three retrieve calls ahead of any comparison, in the present order of type, class, revision. It would be tempting to stop after a mismatched type, but retrieve can throw the declared exceptions, and the comment beside the casts points out that a non-null value of another type raises ClassCastException. Skipping a call would change when those surface. Leaving the order and the number of calls alone means checkCondition fails in exactly the cases it fails in now.

The supported revisions become a small array holding 1 and 2, with a private isSupportedRevision that walks it. Both public questions use that helper, so for a revision that was found they are exact opposites. If a revision 3 turns out to share this layout, adding it to the array moves both answers together. The comment on checkCondition names 1 and 2 literally, so whoever extends the list has to update that sentence as well.

The header IDs get names because they now serve two places: the retrieving method and the rows of m_condPaths. Those rows are what registerFrame passes to the knowledge base, so their contents must not move. The named constants carry the same long values in the same positions, and I leave both rows in place even though they are identical, since I cannot rule out that the knowledge base expects one row per accepted revision. The comment above them says checkCondition does the retrieving, which stops being literally true, so I correct it.

The new constants are private. Callers need the answers, not the raw IDs, and keeping them private avoids adding more public names to a class that already exposes a long run of element IDs. The two new query methods are public and static, like checkCondition, so that no frame has to be constructed just to ask about a subpacket. They declare the same two exceptions, because they depend on the same retrieval.

One cost is that a caller who asks checkCondition first and isUnsupportedRevision afterwards causes the three values to be fetched twice. Retrieval is probably only a lookup of values already decoded, and the second question would normally be asked only after a false, so I accept that rather than keep state in static members. Static state would be worse anyway, since answers for one decomposer could leak into questions about another.

A test should feed the decomposer combinations of the three values and check all three answers together. Revisions 1 and 2 with type 0x0321 and class 0x0a must give true from checkCondition and false from isUnsupportedRevision. Revisions 0 and 3 must give the reverse and report their own number. A wrong type, a wrong class, and a null in each position must give a null revision and false from both questions. It is also worth pinning that both rows of m_condPaths still hold 0x043A0003, 0x043A0002 and 0x043A0004 in that order.

@@ -4,7 +4,9 @@
  * the frame through addField. Each named field gets its own element ID and a brief, radix-16
  * default text translation. checkCondition tests three values the decomposer has already decoded
  * and accepts one type and class at revision 1 or 2. registerFrame hands those same three IDs to
- * the knowledge base. navigate only checks that this frame was reached from a GCT_Node_Support or
+ * the knowledge base. getSubpacketRevision and isUnsupportedRevision use those values too, so that
+ * a subpacket of this type and class at an unknown revision can be told from an unrelated one.
+ * navigate only checks that this frame was reached from a GCT_Node_Support or
  * GCT_Node_Support_V6 frame, and it picks no next frame.
  */
 package com.evnolia.svctools.knowledge;
@@ -22,6 +24,26 @@
 
 public class WildFire_PBM_Power_Environmental_Summary extends BinFrame {
 	public static final String VERSION = "WildFire_PBM_Power_Environmental_Summary,KCT v3.4.25,1/23/2001";
+
+	/**
+	 * Element IDs of the three subpacket header values that decide whether this layout applies.
+	 */
+	private static final long SUBPACKET_TYPE_EID = 0x043A0003L;
+	private static final long SUBPACKET_CLASS_EID = 0x043A0002L;
+	private static final long SUBPACKET_REV_EID = 0x043A0004L;
+
+	/**
+	 * Type and class that identify the subpacket described by this frame, at any revision.
+	 */
+	private static final long SUBPACKET_TYPE = 0x0321;
+	private static final long SUBPACKET_CLASS = 0x0a;
+
+	/**
+	 * Revisions of the subpacket that are known to use this layout. checkCondition accepts these
+	 * and no others; isUnsupportedRevision reports the rest.
+	 */
+	private static final long[] SUPPORTED_REVISIONS = { 1, 2 };
+
 	/**
 	 * Base element ID for this frame; each field ID below is this base plus an offset from 1 to
 	 * 13. The labels bundle is keyed by those same numbers, so renumbering one side without the
@@ -44,11 +66,12 @@
 
 	/**
 	 * Condition paths passed to registerFrame; both rows list the same three element IDs that
-	 * checkCondition retrieves, in the same order: type, class, revision.
+	 * getSubpacketRevision retrieves for checkCondition, in the same order: type, class,
+	 * revision.
 	 */
 	protected long[][] m_condPaths = {
-		{0x043A0003L,0x043A0002L,0x043A0004L,},
-		{0x043A0003L,0x043A0002L,0x043A0004L,},
+		{SUBPACKET_TYPE_EID,SUBPACKET_CLASS_EID,SUBPACKET_REV_EID,},
+		{SUBPACKET_TYPE_EID,SUBPACKET_CLASS_EID,SUBPACKET_REV_EID,},
 	};
 
 	/*
@@ -194,36 +217,57 @@
 	public static boolean checkCondition(BinDecomposer decomp) throws DecompDataException, DESTAException {
 		boolean ret = false;
 
+		// A null revision means that this is not our subpacket, or that no revision was decoded.
+		Long rev = getSubpacketRevision(decomp);
+
+		if (rev != null && isSupportedRevision(rev.longValue())) {
+			ret = true;
+		}
+
+		return (ret);
+	}
+
+	/**
+	 * Returns true when the subpacket has the type and class of this layout but carries a
+	 * revision that checkCondition does not accept. For example, type 0x0321, class 0x0a and
+	 * revision 3 gives true. Any other type or class gives false, and so does a null value.
+	 */
+	public static boolean isUnsupportedRevision(BinDecomposer decomp) throws DecompDataException, DESTAException {
+		boolean ret = false;
+
+		Long rev = getSubpacketRevision(decomp);
+
+		if (rev != null && !isSupportedRevision(rev.longValue())) {
+			ret = true;
+		}
+
+		return (ret);
+	}
+
+	/**
+	 * Returns the revision of the subpacket when its type and class are 0x0321 and 0x0a, whether
+	 * or not this layout supports that revision. Returns null when the type or class is missing
+	 * or different, or when no revision was retrieved.
+	 */
+	public static Long getSubpacketRevision(BinDecomposer decomp) throws DecompDataException, DESTAException {
+		Long ret = null;
+
 		// check for wildfire compatability
-		Long gct_node_resrc_subpacket_hd_rsrcsbpkt_type = (Long) decomp.retrieve(0x043A0003L);
+		Long gct_node_resrc_subpacket_hd_rsrcsbpkt_type = (Long) decomp.retrieve(SUBPACKET_TYPE_EID);
 		// Each retrieve result is cast to Long, so a non-null result of another type would raise
 		// ClassCastException here; null results are rejected by the checks below before longValue
 		// is called.
-		Long gct_node_resrc_subpacket_hd_rsrcsbpkt_class = (Long) decomp.retrieve(0x043A0002L);
-		Long gct_node_resrc_subpacket_hd_rsrcsbpkt_rev = (Long) decomp.retrieve(0x043A0004L);
-
-		// accept revision 1 of the subpacket
-		if (gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null && 
-			gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue() == 0x0321 &&
+		Long gct_node_resrc_subpacket_hd_rsrcsbpkt_class = (Long) decomp.retrieve(SUBPACKET_CLASS_EID);
+		Long gct_node_resrc_subpacket_hd_rsrcsbpkt_rev = (Long) decomp.retrieve(SUBPACKET_REV_EID);
+
+		// the revision is only meaningful here for the type and class of this layout
+		if (gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null &&
+			gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue() == SUBPACKET_TYPE &&
 			gct_node_resrc_subpacket_hd_rsrcsbpkt_class != null &&
-			gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue() == 0x0a &&
-			gct_node_resrc_subpacket_hd_rsrcsbpkt_rev != null &&
-			gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue() == 1)	{
-
-			ret =  true;
-		}
-
-		// accept revision 2 of the subpacket
-		if (gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null && 
-			gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue() == 0x0321 &&
-			gct_node_resrc_subpacket_hd_rsrcsbpkt_class != null &&
-			gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue() == 0x0a &&
-			gct_node_resrc_subpacket_hd_rsrcsbpkt_rev != null &&
-			gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue() == 2)	{
-
-			// The two blocks differ only in the revision they accept; neither returns early, and
-			// nothing resets ret, so once either block matches the result stays true.
-			ret =  true;
+			gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue() == SUBPACKET_CLASS) {
+
+			// This may still be null, when type and class match but no revision was decoded.
+			ret = gct_node_resrc_subpacket_hd_rsrcsbpkt_rev;
 		}
 
 		return (ret);
@@ -255,4 +299,20 @@
         dk.registerFrame( this.getClass().getName(), m_condPaths );
     }
 
+	/**
+	 * Returns true when the given revision is listed in SUPPORTED_REVISIONS. checkCondition and
+	 * isUnsupportedRevision both decide through this method, so they cannot disagree.
+	 */
+	private static boolean isSupportedRevision(long rev) {
+		boolean ret = false;
+
+		for (int i = 0; i < SUPPORTED_REVISIONS.length; i++) {
+			if (SUPPORTED_REVISIONS[i] == rev) {
+				ret = true;
+			}
+		}
+
+		return (ret);
+	}
+
 }  // End of WildFire_PBM_Power_Environmental_Summary
